The switch in the dialog listener's click handler spells out every id as its own block, even when several ids do exactly the same thing. Ids 2, 3, 4 and 14 are copies of each other. So are 5 to 8, 11 and 22 to 25, so are 17 and 18, and so are 19 and 20. That makes it hard to see which ids really behave alike, and easy to fix one copy while missing its twins. Ids with identical behaviour should share one branch, with a comment saying so. Every id, with or without a callback, must behave exactly as it does today.

The listener picks its behaviour from `actionId` in one long switch inside `onClick`. There are three kinds of branch. Some release a lock held by a helper class and then run the callback. Some only run the callback, skipping it when it is null. Some call `callback.run()` directly, so a null callback throws NullPointerException. The kind matters to callers, because the field comment and the class comment both warn that the id and the callback must be chosen together.

The trouble is that the switch shows no grouping. Each id has its own braces, its own `return` and its own copy of the body. Ids 2, 3 and 4 sit next to each other as three identical blocks, and id 14 repeats the same body much further down. Ids 5 to 8 are four identical one-line calls. Id 11 repeats that call between 10 and 12, and ids 22 to 25 repeat it four more times near the end. Ids 17 and 18 are identical lock releases, and the only hint is a comment inside 17. Ids 19 and 20 both read `LoginContainerActivity.REQUEST_CODE` and then call the callback, and nothing marks them as a pair. Anyone who needs to know whether id 23 tolerates a null callback has to scroll to it and read it. Anyone who changes one of these bodies has to find every twin by hand.

I want the switch itself to be the map: one branch per distinct behaviour, with all the ids that share it listed as stacked case labels. The existing comment "Ids 2, 3, 4 and 14 only run the callback" already describes such a group. It simply sits above three blocks instead of one. The comment "Ids 5 to 8 call the callback without a null check" is true but incomplete, because 11 and 22 to 25 do the same. After the change that comment should name every id in the group.

Java lets case labels appear in any order, so I can move 14 up beside 2, 3 and 4, and move 11 and 22 to 25 up beside 5 to 8. Their old blocks then disappear from further down. None of these branches falls through into another, since each ends with `return`. Moving labels therefore changes nothing about which body runs for which id. The compiler rejects a duplicate label, so if I forget to delete an old block the file will not build.

I could go further and factor the lock-releasing branches into a shared helper. I am leaving them alone here. Each of those branches reads a different holder: `LoginErrorHandler3.dialogLock`, `ErrorDialogs.lock`, `ErrorAlertHelper.lock`, `DiagnosticsErrorHelper.getLock()`, `LoginErrorHandler2.getLock()` and so on. Each also first reads that class's `instance` or `INSTANCE` field, which may initialise the class. They are not copies of one another, so stacking their labels is impossible. A helper would only shorten them without making the grouping any clearer. The one true duplicate among them is 17 and 18, and those can share a branch. The comment inside 17 that says the two behave identically becomes a comment above the shared branch.

Some branches look close to the no-null-check group but are not the same. Id 10 reads `AutomaticPacketCaptureActivity.DEFAULT_VALUE` before calling the callback, and id 21 reads `MainActivity.SELECTED_NONE`. If those fields are not compile-time constants, reading them can initialise their classes, which the plain branch never does. Folding 10 or 21 into the 5 to 8 group could therefore change when a class is loaded. Id 13 releases the `DiagnosticsErrorHelper` lock before its unguarded call. All three keep their own branches. The new group comment says why, so nobody tries to merge them later. Ids 19 and 20 both read `LoginContainerActivity.REQUEST_CODE` and then call the callback, so they can share a branch with each other but not with the plain group.

Take id 23 with a non-null callback. Today the switch lands on the `case 23` block near the end, calls `callback.run()` once and returns. Afterwards it lands on the stacked labels beside 5 to 8 and does exactly that. With a null callback, both versions throw NullPointerException from `callback.run()`.

Take id 14 with a null callback. Today the `case 14` block checks `callback != null`, finds it false and returns. Afterwards the shared branch with 2, 3 and 4 runs the same check and returns. Nothing is thrown in either version.

For id 18, the old block reads `LoginErrorHandler2.INSTANCE`, calls `LoginErrorHandler2.getLock().unlock()`, then runs the callback if present. The shared branch under `case 17:` and `case 18:` has that exact body.

The default branch is untouched, so ids outside 0 to 28 still release the `GooglePlayErrorHelper` lock. The branches for 0, 1, 9, 12, 13, 15, 16 and 26 to 28 keep their bodies word for word.

I also want the class comment to record the rule, so the next person does not reintroduce copies. A new id that behaves like an existing group should be added as another label on that group's branch. The rest of the class comment stays accurate. The list of lock-releasing ids does not change, and neither does the statement that some ids tolerate null while others do not. The field comment on `callback` still lists 5 to 8, 10, 11, 13 and 19 to 25 as the ids that call `run` directly, and that stays true.

Callers need no changes. `SharedHelpers` builds listeners with ids 2, 5 and 7. `PackageFragmentEventHandler` uses 6 and 8, `BackPressCallback` uses 10, and the error helpers use 0, 16, 26 and 28. All of them construct `DialogActionListener` the same way and get the same behaviour for their id. The constructor, `actionId` and `callback` keep their names and types.

A test should pin the grouping down id by id, because the whole point is that nothing moved. For each of 2, 3, 4 and 14, a null callback must return quietly and a counting callback must run exactly once. For each of 5, 6, 7, 8, 11, 22, 23, 24 and 25, a null callback must throw NullPointerException and a counting callback must run once. The dialog argument can be null and which can be any int, since `onClick` never reads them.

The lock-releasing ids, including 17 and 18, are harder to test alone. They depend on the helper classes' locks being held by the calling thread; `unlock` throws IllegalMonitorStateException otherwise. A test for those probably has to lock the holder's lock on the test thread first and then check that it is released and the callback runs.

@@ -3,7 +3,9 @@
  * click it may first release a lock held by one of several error-dialog helper classes, then it
  * runs the supplied callback. Ids 0, 1, 9, 12, 13, 15 to 18, 26 to 28, and every id outside 0 to
  * 28, release a lock; the rest only run the callback. Some ids tolerate a null callback and others
- * call it unconditionally, so the id and the callback must be chosen together.
+ * call it unconditionally, so the id and the callback must be chosen together. Ids with identical
+ * behaviour share one case branch; a new id that behaves like an existing group should be added as
+ * another label on that branch rather than as a copy of it.
  */
 package unnamed;
 
@@ -64,38 +66,27 @@
                 return;
             }
             // Ids 2, 3, 4 and 14 only run the callback, skipping it when it is null.
-            case 2: {
-                if (callback != null) {
-                    callback.run();
-                }
-                return;
-            }
-            case 3: {
-                if (callback != null) {
-                    callback.run();
-                }
-                return;
-            }
-            case 4: {
-                if (callback != null) {
-                    callback.run();
-                }
-                return;
-            }
-            // Ids 5 to 8 call the callback without a null check.
-            case 5: {
-                callback.run();
-                return;
-            }
-            case 6: {
-                callback.run();
-                return;
-            }
-            case 7: {
-                callback.run();
-                return;
-            }
-            case 8: {
+            case 2:
+            case 3:
+            case 4:
+            case 14: {
+                if (callback != null) {
+                    callback.run();
+                }
+                return;
+            }
+            // Ids 5 to 8, 11 and 22 to 25 call the callback without a null check and touch
+            // nothing else. Ids 10, 13 and 19 to 21 also skip the null check but do more first,
+            // so they keep their own branches.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 callback.run();
                 return;
             }
@@ -110,10 +101,6 @@
             }
             case 10: {
                 int value = AutomaticPacketCaptureActivity.DEFAULT_VALUE;
-                callback.run();
-                return;
-            }
-            case 11: {
                 callback.run();
                 return;
             }
@@ -135,12 +122,6 @@
                 callback.run();
                 return;
             }
-            case 14: {
-                if (callback != null) {
-                    callback.run();
-                }
-                return;
-            }
             case 15: {
                 ErrorPromptHelper handler = ErrorPromptHelper.instance;
                 ReentrantLock reentrantLock = (ReentrantLock) ErrorPromptHelper.lock.getValue();
@@ -159,15 +140,8 @@
                 }
                 return;
             }
-            case 17: {
-                LoginErrorHandler2 handler = LoginErrorHandler2.INSTANCE;
-                // Ids 17 and 18 behave identically.
-                LoginErrorHandler2.getLock().unlock();
-                if (callback != null) {
-                    callback.run();
-                }
-                return;
-            }
+            // Ids 17 and 18 share one branch.
+            case 17:
             case 18: {
                 LoginErrorHandler2 handler = LoginErrorHandler2.INSTANCE;
                 LoginErrorHandler2.getLock().unlock();
@@ -176,11 +150,8 @@
                 }
                 return;
             }
-            case 19: {
-                int value = LoginContainerActivity.REQUEST_CODE;
-                callback.run();
-                return;
-            }
+            // Ids 19 and 20 share one branch.
+            case 19:
             case 20: {
                 int value = LoginContainerActivity.REQUEST_CODE;
                 callback.run();
@@ -188,22 +159,6 @@
             }
             case 21: {
                 int value = MainActivity.SELECTED_NONE;
-                callback.run();
-                return;
-            }
-            case 22: {
-                callback.run();
-                return;
-            }
-            case 23: {
-                callback.run();
-                return;
-            }
-            case 24: {
-                callback.run();
-                return;
-            }
-            case 25: {
                 callback.run();
                 return;
             }
